When a picture edit in the APIC column ends, the editor tries to put the selection back on the edited row. This is fragile. The constructor requires the table's selection model to be a DefaultListSelectionModel, and any other model makes it fail. Only the row comes back; the column is lost and the table keeps no keyboard focus. Cancelling restores nothing at all. A read-only row can still write its picture data back when editing is stopped. After any picture edit or cancel, the edited cell should be selected again and focused, and read-only rows should never be written.

Right now the constructor casts `table.getSelectionModel()` to `DefaultListSelectionModel` and stores it in the `model` field. The only reason is so that `apicEditingStopped` can call `clearSelection` and `setSelectionInterval(row, row)` on it. A comment already admits the table "must" use that class. Any table whose `ListSelectionModel` is not a `DefaultListSelectionModel` therefore throws a ClassCastException while the editor is being built. That happens inside `IDTagTableScrollPane`, where the editor is created with `new ID2APICEditor(table)`. Nothing in the editor needs the concrete class, so I think the constraint is accidental.

The reselection is also thinner than it should be. `apicEditingStopped` calls `super.stopCellEditing()`, ignores its result, and then forces row `row` into the selection. The column is never remembered, so column selection is not restored. Focus also stays wherever the removed APIC frame left it, so arrow-key navigation in the table does not resume. `apicEditingCanceled` only calls `super.cancelCellEditing()` and restores nothing. Cancel and stop therefore leave the table in different states, which is inconsistent from the user's side. If `stopCellEditing` refuses to stop, the selection is still rewritten under a live editor. If the row count has shrunk since editing began, `setSelectionInterval` is aimed at a row that no longer exists.

The read-only handling has a gap too. `getTableCellEditorComponent` asks `TableColorsInstaller.installComponentColors` whether the row is editable and passes the negation to `apic.setReadOnly`. But `getCellEditorValue` always returns `apic.getData()`, and stopping editing, whether from the frame or from the table itself, goes through `stopCellEditing`. So if a stop is ever triggered on a read-only row, the table still receives a value for that row. The frame's read-only flag may block its own controls, but it cannot stop the table from calling `stopCellEditing` when focus moves elsewhere.

My plan is to keep the `JTable` itself, plus the row and column of the edit, and restore the selection through the table. `table.changeSelection(row, col, false, false)` clears the old selection and selects the cell in both the row and column models. It also scrolls the cell into view when the table autoscrolls, and it works with any selection model. I prefer this to keeping a `ListSelectionModel` reference under a wider type. Going through the table uses whatever model the table has when editing ends, even if it was swapped after construction. It also covers the column model, which the field never did.

The `model` field is protected, and a subclass may read it. I keep its name and type. It is now filled only when the table's selection model really is a `DefaultListSelectionModel`, and is `null` otherwise. A javadoc says so and notes that reselection no longer uses it. The constructor signature stays the same, so the existing `new ID2APICEditor(table)` call behaves as before, except that it no longer throws for other models. The constructor comment claiming the table "must" use that class becomes false, so I rewrite it, together with the `@param table` description.

In `getTableCellEditorComponent` I store `table`, `row` and `column`, and keep the read-only result in a new `readOnly` field before passing it to `apic.setReadOnly`. The method already declares a local named `model` for the `ExtendedIDTagTableModel`, which shadows the selection-model field of the same name. That is confusing enough in a class that now reads several of its own fields, so I rename the local to `tableModel`. The comment saying the row is remembered "for the reselection in apicEditingStopped" is no longer accurate once cancel also reselects, so it changes as well.

For read-only rows I override `stopCellEditing`. When `readOnly` is set, it cancels through `super.cancelCellEditing()` and returns true. Otherwise it defers to `super.stopCellEditing()`. I put this in the override, not in `apicEditingStopped`, because the table calls `stopCellEditing` on its own, for example when the user clicks another cell. Only the override covers both paths. Returning true is right: editing has ended, just without a value, and the table should drop the editor as usual.

`apicEditingStopped` then calls `this.stopCellEditing()` instead of `super`, so the read-only rule applies. It restores the selection only when that call returns true. If a stop is refused, the editor stays up and the selection is left alone, where the old code would still clear and reset it. `apicEditingCanceled` keeps calling `super.cancelCellEditing()` and then restores the selection too. Both paths share a `restoreSelection` helper, so their behaviour cannot drift apart again.

`restoreSelection` does nothing when there is no table or when `row` is outside zero to `table.getRowCount()` exclusive. In that case a sort or a deletion during the edit has made the index meaningless, and leaving the table's own selection alone is safer than selecting some other tag. If the stored column has become invalid, it falls back to column 0. It then calls `changeSelection` and `requestFocusInWindow` so keyboard navigation continues from the edited cell. `changeSelection` takes view indices, which is what `getTableCellEditorComponent` receives, so no index conversion is needed.

Some examples. Take a table with a plain `DefaultListSelectionModel`, editing row 3, column 5, and the user confirms a new picture. Today row 3 ends up selected, the column selection is whatever it was, and focus is not returned. Afterwards row 3 and column 5 are selected, the cell is scrolled into view, and the table has focus. If the user instead cancels, today the selection is left as the editor removal left it; afterwards it is row 3, column 5 again. Now take a table whose selection model is some other `ListSelectionModel`. Today `new ID2APICEditor(table)` throws a ClassCastException. Afterwards it builds normally, `model` is `null`, and reselection still works.

For a read-only row, say row 1 where `installComponentColors` returns false, stopping the edit today calls `super.stopCellEditing()` and the table takes `apic.getData()` as the new value. Afterwards the edit is cancelled, no value reaches the table model, and row 1 is still reselected. For an editable row, `stopCellEditing` behaves exactly as the inherited one, and `getCellEditorValue` still returns `apic.getData()` unchanged.

A test should pin several things down. Constructing the editor on a table with a non-default selection model must not throw. After `apicEditingStopped` on an editable row, `table.getSelectedRow()` and `table.getSelectedColumn()` must equal the edited cell, and the table model must have received the frame's data. After `apicEditingCanceled`, the same cell must be selected and the table model unchanged. On a row that `installComponentColors` reports as not editable, both `apicEditingStopped` and a direct `stopCellEditing` must return without `setValueAt` being called. If rows are removed so the stored row is past `getRowCount()`, `restoreSelection` must leave the selection untouched and not throw.

@@ -20,19 +20,28 @@
         implements APICFrameListener {
 
     protected APICFrame apic;
+    /**
+     * Selection model of the table if it is a <code>DefaultListSelectionModel</code>,
+     * <code>null</code> otherwise. Reselection after editing goes through the table itself.
+     */
     protected DefaultListSelectionModel model;
+    protected JTable table;
     protected int row;
+    protected int column;
+    protected boolean readOnly;
 
 
     /**
      * Creates ID2APICEditor
      *
-     * @param table - main table
+     * @param table - main table; any selection model is accepted
      */
     public ID2APICEditor(JTable table) {
-        // Kept so that the edited row can be selected again after a picture edit. The table must
-        // use a DefaultListSelectionModel.
-        model = (DefaultListSelectionModel) table.getSelectionModel();
+        // Kept so that the edited cell can be selected again after a picture edit.
+        this.table = table;
+        if (table.getSelectionModel() instanceof DefaultListSelectionModel) {
+            model = (DefaultListSelectionModel) table.getSelectionModel();
+        }
         apic = new APICFrame();
         apic.setFont(UIManager.getFont("Table.font"));
         apic.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -51,6 +60,21 @@
 
 
     /**
+     * Stops editing. For a read-only row the editing is canceled instead, so the
+     * picture data is not written back to the table.
+     *
+     * @return <code>true</code> if editing was stopped or canceled
+     */
+    public boolean stopCellEditing() {
+        if (readOnly) {
+            super.cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+
+    /**
      * Returns APIC cell editor.
      *
      * @param table      - the <code>JTable</code> that is asking the editor to edit; can be
@@ -65,13 +89,16 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        // The row is remembered for the reselection in apicEditingStopped.
+        // The table, row and column are remembered for the reselection once editing ends.
+        this.table = table;
         this.row = row;
-        ExtendedIDTagTableModel model = (ExtendedIDTagTableModel) table.getModel();
+        this.column = column;
+        ExtendedIDTagTableModel tableModel = (ExtendedIDTagTableModel) table.getModel();
         // Colours are installed as for a focused, selected cell. The return value tells whether
         // the row may be edited.
-        boolean editable = TableColorsInstaller.installComponentColors(apic, true, true, row, model);
-        apic.setReadOnly(!editable);
+        boolean editable = TableColorsInstaller.installComponentColors(apic, true, true, row, tableModel);
+        readOnly = !editable;
+        apic.setReadOnly(readOnly);
 
         if (value != null) {
             // The cell value is the picture data Vector. Null gives the frame no data.
@@ -92,15 +119,33 @@
      */
     public void apicEditingCanceled() {
         super.cancelCellEditing();
+        restoreSelection();
     }
 
     /**
      * Called when editing stopped in a apic.
      */
     public void apicEditingStopped() {
-        super.stopCellEditing();
-        // reselect current row
-        model.clearSelection();
-        model.setSelectionInterval(row, row);
+        if (stopCellEditing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the edited cell again and gives the focus back to the table.
+     * Does nothing if the edited row no longer exists.
+     */
+    protected void restoreSelection() {
+        if (table == null || row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        int col = column;
+        if (col < 0 || col >= table.getColumnCount()) {
+            col = 0;
+        }
+        // Clears the previous selection, selects the cell and scrolls it into view if the
+        // table autoscrolls.
+        table.changeSelection(row, col, false, false);
+        table.requestFocusInWindow();
     }
 }
